A complement-code notice cannot say where on the loop the code was entered. The complemented node keeps scan position 0 until some later scan fills it in, so it briefly has no position. Callers that know the scan position should be able to pass it with the notice. Existing notices must keep working unchanged.

Today `complementCode` builds a fresh `LoopNode` with a barcode, car number, package serial, counts of 1, the complement flag and a timestamp. It never sets the scan position, and its own comment says `scanNo` stays 0 until the next update fills it in. In `update`, the complement branch does that fill-in: `if (current.getScanNo() == 0) current.setScanNo(scanNo)`. So the node takes the position of whichever noread or same-barcode scan happens to come next. It is not where the complement actually happened. A caller that receives the notice together with a scan position has no way to record it.

I will add a four-argument `complementCode(String barcode, int scanNo, int carNo, long pkgSN)` that sets the position on the new node. The existing three-argument method will delegate to it with 0. Passing 0 reproduces today's state exactly, because the comment already treats 0 as the "not yet known" value. The `== 0` check in `update` then needs no change. It fills the position only when the notice carried none and leaves a given position alone. I prefer this to changing the three-argument signature, because existing callers and tests use it as it is. I also prefer it to setting the position after the fact through `getCurrentNode()`, which would leave the capability implicit.

Take `complementCode("SF3", 4, 9, 2)` followed by `update("NOREAD", 1, 9, 2)`. With the new overload, the scan count and loop count grow as before and `getScanNo()` stays 4. Today the only route is the three-argument call, and there the same update sets the position to 1. With `complementCode("SF3", 9, 2)` nothing changes: the node starts at 0 and the first update sets it to 1, and the same node is still returned. That is what existing tests expect.

The comments need mending. The one in `update` says the complemented node takes the position of its first scan, which now holds only when the notice gave no position. The one in `complementCode` says `scanNo` stays 0, which now holds only for that case. A test should check both things: a notice with a position keeps it through later noreads, and a notice without one still gets its position from the first update.

@@ -47,8 +47,8 @@
 
     public LoopNode update(String barcode, int scanNo, int carNo, long pkgSN) {
         // After a complement-code notice, a noread or the same barcode only adds to the counts.
-        // This keeps the complemented node from being replaced by a failed read. The complemented
-        // node takes the scan position of its first scan.
+        // This keeps the complemented node from being replaced by a failed read. A complemented
+        // node whose notice gave no scan position takes the position of its first scan.
         if (current.isComplementCodeFlag()) {
             // Uses case-sensitive equals here, while the general check below ignores case.
             if (isNoRead(barcode) || barcode.equals(current.getBarcode())) {
@@ -105,10 +105,18 @@
      * 补码通知
      */
     public LoopNode complementCode(String barcode, int carNo, long pkgSN) {
-        // The old current node is discarded rather than moved to previous, and scanNo stays 0
-        // until the next update fills it in.
+        return complementCode(barcode, 0, carNo, pkgSN);
+    }
+
+    /**
+     * 补码通知，带扫描位置
+     */
+    public LoopNode complementCode(String barcode, int scanNo, int carNo, long pkgSN) {
+        // The old current node is discarded rather than moved to previous. A scanNo of 0 means
+        // the position is unknown; it then stays 0 until the next update fills it in.
         current = new LoopNode();
         current.setBarcode(barcode);
+        current.setScanNo(scanNo);
         current.setCarNo(carNo);
         current.setPkgSN(pkgSN);
         current.setLoopCount(1);
